The help descriptor reports the help window's height and width, and the help logo's width and height, only as the raw strings from the registration. Every consumer that needs real pixel sizes has to parse them itself and decide what to do when a value is missing, blank, padded with spaces, not a number, or zero. The descriptor should also be able to give these four dimensions as positive whole numbers, with a fallback the caller chooses when the registration has no usable value. The existing string getters must keep returning exactly what they return today.

Today the descriptor wraps a `Help` object and passes every question straight through to it. When no help definition was given, the getters return null, and `getShowCloseButton` returns false. Four of the getters describe sizes: `getHeight` and `getWidth` for the help window, and `getHelpLogoWidth` and `getHelpLogoHeight` for the logo. All four return `String`. The comment above `getHeight` says so outright: the values are handed back as the registration's strings and nothing here parses or checks them.

The gap follows from that. A size is only useful as a number, so anything that lays out the help window or the logo has to turn the string into an int. Each such caller has to handle the same cases on its own. The definition may be absent, so the string is null. The registration may leave the value empty or pad it with whitespace. It may hold something that is not a number at all. It may hold a number that makes no sense as a size, such as zero or a negative value. This descriptor is the one place that knows these values come from a registration, and the registration is the usual source of such untidiness. It is the natural place to settle the parsing once.

I want one numeric accessor for each of the four dimensions. Each takes a default chosen by the caller and returns either the parsed positive value or that default. I will not change the return type of the existing getters. They are part of the `CCHelpDescriptor` contract, and other code probably depends on the raw strings. Changing them would break that code and would also hide what the registration actually said. The string getters therefore stay exactly as they are, and the numeric ones sit beside them.

One alternative is to parse once in the constructor and store ints. I reject it because the class deliberately reads the wrapped `Help` on every call instead of copying it, so answers follow its current state. A cached int would break that promise for the new accessors. Each numeric accessor will therefore call the matching string getter every time and parse the result. This keeps the null handling in one place: when there is no definition, the string getter already returns null, and the parser turns null into the default.

A second alternative is a fixed built-in default, for example some standard window size. I reject that too. The descriptor has no business deciding how large a help window should be, and different consumers may reasonably want different fallbacks for the window and the logo. Passing the default in keeps that decision with the caller and keeps the class neutral.

The parsing goes into a single private helper, so the four public methods are one line each and cannot drift apart. The helper returns the default for null, and for a string that is empty after trimming. Otherwise it trims and applies `Integer.parseInt`. It accepts the result only when it is greater than zero. A `NumberFormatException`, or a parsed value of zero or less, falls through to the default. I trim because whitespace around a number in a registration is harmless and should not make the value unusable.

When a value is present but rejected, the helper writes a trace through `CCDebug.trace3`, the same call the constructor already makes in the same way when the help definition is missing. That keeps diagnostics in the style the class already uses and adds no new dependency. Missing values produce no trace, because the absence of a dimension is ordinary and not worth reporting. The trace message quotes the untrimmed original so whoever reads it sees exactly what the registration held.

Some examples. Suppose the registration's height is "600". Today `getHeight` returns "600" and every caller parses it itself. With the change, `getHeight` still returns "600" and `getHeightValue(400)` returns 600. If the width is " 480 ", `getWidth` still returns " 480 ", and `getWidthValue(300)` returns 480. If the logo width is "auto", `getHelpLogoWidth` returns "auto", and `getHelpLogoWidthValue(32)` returns 32 and writes a trace naming "auto". If the height is "0", the numeric accessor returns the caller's default. When the descriptor was built with a null `Help`, every string getter returns null as before, and every numeric accessor returns its default without any trace.

There are edge cases to be clear about. A value larger than an int can hold makes `parseInt` throw `NumberFormatException`, so it is treated like any other bad value and falls back to the default. A leading plus sign is accepted, because `parseInt` accepts it. A unit suffix such as "600px" is not accepted and falls back. I am leaving it that way on purpose, because guessing at units would be an invention this class has no basis for. A default of zero or a negative number is returned as given. The caller chose it, and the positivity check applies only to values taken from the registration.

Besides adding the accessors and the helper, I must correct the comment above `getHeight`. It currently says nothing here parses the dimensions, which stops being true. It should say that the string getters still hand back the registration's text unchanged, and that numeric variants exist beside them and fall back to a caller's default.

Nothing else in the class changes. The constructor and `setPluginName` behave as before. The server code that builds the descriptor calls only the constructor and `setPluginName`, so it compiles and behaves the same. Because the new methods are additions to the implementation class and not to the interface, no other implementation of `CCHelpDescriptor` is affected.

A test should cover these cases. With a `Help` returning "600", the height accessor gives 600. Surrounding whitespace is tolerated. Blank, non-numeric, zero, negative and overflowing values give the supplied default. A null `Help` gives the default for all four dimensions. The string getters still return the raw values, so "600px" still comes back from `getHeight` as "600px". It should also check that each numeric accessor reads the dimension it names, for example that the logo width accessor does not read the window width.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Height and width are handed back as the registration's strings; nothing here parses or
-     * checks them.
+     * Height and width are handed back as the registration's strings, unchanged. For layout
+     * code that needs pixel sizes, the numeric variants below parse the same values and fall
+     * back to a caller-supplied default when the registration gives no usable number.
      */
     public String getHeight() {
         if (help != null) {
@@ -141,6 +142,14 @@
         }
     }
 
+    /**
+     * Returns the help window height as a positive number of pixels, or defaultValue when the
+     * registration gives none or gives one that is not a positive whole number.
+     */
+    public int getHeightValue(int defaultValue) {
+        return parseDimension(getHeight(), defaultValue);
+    }
+
     public String getWidth() {
         if (help != null) {
             return help.getWidth();
@@ -150,6 +159,14 @@
     }
 
     /**
+     * Returns the help window width as a positive number of pixels, or defaultValue when the
+     * registration gives none or gives one that is not a positive whole number.
+     */
+    public int getWidthValue(int defaultValue) {
+        return parseDimension(getWidth(), defaultValue);
+    }
+
+    /**
      * Being primitive, this flag answers false rather than null when there is no definition.
      */
     public boolean getShowCloseButton() {
@@ -168,12 +185,28 @@
         }
     } 
 
+    /**
+     * Returns the help logo width as a positive number of pixels, or defaultValue when the
+     * registration gives none or gives one that is not a positive whole number.
+     */
+    public int getHelpLogoWidthValue(int defaultValue) {
+        return parseDimension(getHelpLogoWidth(), defaultValue);
+    }
+
     public String getHelpLogoHeight() {
         if (help != null) {
             return help.getHelpLogoHeight();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the help logo height as a positive number of pixels, or defaultValue when the
+     * registration gives none or gives one that is not a positive whole number.
+     */
+    public int getHelpLogoHeightValue(int defaultValue) {
+        return parseDimension(getHelpLogoHeight(), defaultValue);
     }
 
     public String getHelpType() {
@@ -191,4 +224,29 @@
     public void setPluginName(String pluginName) {
         this.pluginName = pluginName;
     }
+
+    /**
+     * Turns a registered dimension into a positive int. A missing or blank value yields
+     * defaultValue quietly; a value that is present but not a positive whole number is traced
+     * and also yields defaultValue.
+     */
+    private int parseDimension(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; fall back to the default below.
+        }
+        CCDebug.trace3("Ignoring help dimension \"" + value + "\"...");
+        return defaultValue;
+    }
 }
